The notification list's handling of checked items repeats itself: a click in edit mode searches the selection twice to uncheck a row, and selecting or deselecting all each spell out the same reset and redraw. Simplify this, keeping behaviour unchanged, so selection rules stay easy to maintain.

In edit mode a click asks notificationsChecked.contains(notification) and then, if that is true, calls remove with the same item. Both calls walk the list by equality, so the question is answered twice. Separately, selectAll clears the checks, fills them from notifications and redraws, while deSelectAll clears and redraws. The second is really the first with an empty selection, yet the two sequences are written out independently and could drift apart, for instance if one lost its redraw.

For the click I rely on what remove already returns: true when it found and dropped an item, false when there was nothing to drop. Adding only on false gives the same toggle with one lookup fewer. For the bulk operations I put the clear, fill and redraw into a private replaceChecked that takes the new selection; selectAll passes notifications and deSelectAll passes an empty list. I considered turning notificationsChecked into a set, but it is a public MutableList, and a set would also collapse equal entries, so that is more than a tidy-up should change. I also leave the toggle out of the shared function, because it alters one entry rather than replacing them all.

With A checked, clicking A currently finds it and removes it, leaving nothing checked; under the new condition remove returns true, nothing is added, and the result is the same. Clicking B instead gives A, B both ways, since remove returns false and B is appended. If the checks hold two equal entries, either version drops just the first, so the item still counts as checked.

MyNotificationsActivity calls selectAll and deSelectAll without arguments, and their signatures stay put. Each operation still redraws once, and the click listener still runs after the toggle. Tests should pin down checking and unchecking one item, the order after selectAll, an empty selection after deSelectAll, and the case with equal entries.

@@ -44,9 +44,8 @@
                 if (isEditing) {
                     // For example, with A checked, clicking A unchecks it and clicking B leaves A
                     // and B checked; the caller's listener runs afterwards in both modes.
-                    if (notificationsChecked.contains(notification))
-                        notificationsChecked.remove(notification)
-                    else
+                    // remove returns false when the item was not checked yet.
+                    if (!notificationsChecked.remove(notification))
                         notificationsChecked.add(notification)
                     notifyDataSetChanged()
                 }
@@ -66,15 +65,19 @@
     }
 
     fun selectAll() {
-        notificationsChecked.clear()
         // Fills the checks from the constructor list, which addNewPush updates together with the
         // displayed list.
-        notificationsChecked.addAll(notifications)
-        notifyDataSetChanged()
+        replaceChecked(notifications)
     }
 
     fun deSelectAll() {
+        replaceChecked(emptyList())
+    }
+
+    // Makes the given items the whole selection and redraws the rows.
+    private fun replaceChecked(selection: List<NotificationModel>) {
         notificationsChecked.clear()
+        notificationsChecked.addAll(selection)
         notifyDataSetChanged()
     }
 
